Extracting a zip fails whenever the archive holds files in subfolders but has no separate entries for those folders, which many zip tools produce. Extraction then stops halfway and reports failure. Folders should be created as needed so such archives unpack completely.

The extraction loop in unpackZip creates directories only when it meets an entry whose isDirectory() is true. For every other entry that stays inside the target directory, it opens a FileOutputStream straight on path + File.separator + filename. The comment above that branch already warns that a missing directory "will generate an Exception". The code assumes every folder shows up as its own entry before the files inside it. The zip format does not promise that, and many archivers write only file entries. Take an archive whose only entry is "es/p1.mp3" and no "es/" entry. Today the FileOutputStream constructor throws FileNotFoundException because the "es" folder does not exist. The IOException handler logs it and the method returns false. Any entries written before that point stay on disk as a half-unpacked set. With the fix, the parent folder path/es is created first, and then p1.mp3 is written. An archive that does list "es/" before "es/p1.mp3" behaves exactly as it does now.

The program uses this method for the bundled audio samples and for downloaded audio guide archives. Those come from outside the code, so their layout should not decide whether extraction works.

One option is to pre-scan the archive and create every folder first. A ZipInputStream cannot be rewound, so that would mean opening the file twice. I prefer to create the parent of each file entry with mkdirs() just before writing it. That costs one isDirectory() check per file and needs no second pass. The directory-entry branch stays, since explicit entries can also describe empty folders. I also build the target File once and use it in both branches and for the output stream, so the two paths cannot drift apart. getParentFile() can return null in theory, so I guard for that. If mkdirs() fails, the FileOutputStream still throws, and the method returns false as before. The log lines and the return values do not change. The Javadoc should say that subfolders are recreated under the target directory.

A test should unpack an archive with a nested file and no folder entries, and check that the method returns true and the nested file exists.

@@ -244,7 +244,8 @@
 
     /**
      * Decompresses a zip file into the specified directory.
-     * @param path Directory containing the zip file, where its files are extracted into
+     * @param path Directory containing the zip file, where its files are extracted into. Subdirectories
+     *             inside the archive are recreated under it, even if the archive has no entries for them.
      * @param zipname Name of the zip file
      * @return true if it was successfully extracted, false otherwise
      */
@@ -266,16 +267,21 @@
                         continue;
                     }
                     boolean isDir = false;
+                    File target = new File(path + File.separator + filename);
                     // Need to create directories if not exists, or
                     // it will generate an Exception...
                     if (ze.isDirectory()) {
-                        File fmd = new File(path + File.separator + filename);
-                        fmd.mkdirs();
+                        target.mkdirs();
                         Log.i("com.brirenex.android", "Found Directory: " + filename);
                         continue;
                     }
+                    // Archives may omit directory entries, so make sure the parent exists
+                    File parentDir = target.getParentFile();
+                    if (parentDir != null && !parentDir.isDirectory()) {
+                        parentDir.mkdirs();
+                    }
                     Log.i("com.brirenex.android", "Unzipping " + filename + " type: " + isDir);
-                    FileOutputStream fout = new FileOutputStream(path + File.separator + filename);
+                    FileOutputStream fout = new FileOutputStream(target);
                     int count;
                     try {
                         while ((count = zis.read(buffer)) != -1) {
